Taps on the airport picker in the flight search tests are not pinned to one row. The domestic pick taps every row whose text starts with the given name, and the international pick taps row 4 on every pager page whose first row starts with 东京. If a name matches nothing, or more than one row or page, the test either fails later with an unexplained error or quietly takes whichever row was tapped last. Each pick should tap exactly one identified row. It should fail with a clear message that lists the rows when that is not possible.

The helper pickAirport opens the picker from the form and idles the main looper. It then walks the adapter of the R.id.flight list and calls performItemClick for every row whose toString starts with the given name. The comment above the loop says this plainly: there is no break, and the finishing check afterwards is meant to catch a miss. The international test does the same thing one level up. It loops over the children of the select_viewpager and looks up each page's R.id.flight list. Wherever the first row starts with 东京, it taps row 4, and then it reads the picker's result intent directly.

Both loops have the same weakness. The number of matches is never checked, so the test's outcome depends on data the test does not look at. Take pickAirport("北京首都"). If the picker's list had two rows starting with that text, both would be tapped. The picker would probably call setResult again on the second tap even though it is already finishing, and the result intent handed back to the form would come from the last matching row, not the first. The test would still pass the isFinishing and RESULT_OK checks, and the later title assertion might fail or pass by chance. The cause would sit far from the real problem.

Now take a name that matches no row at all, for example after an airport is renamed in the server data. The loop taps nothing, and the first failure is assertTrue(picker.isFinishing()) with no message. Nothing in that failure says which name was looked for or what the list actually held. The international path is worse. If no page's first row starts with 东京, nothing is tapped, getResultIntent returns null, and picked.getStringExtra("name_code") throws a NullPointerException. A page with an empty list would also make getItem(0) throw before the search even gets to the page it wants.

What I want is a single rule for both paths. Find the one row, or the one page, that matches. Fail loudly and descriptively if the count is not exactly one. Tap only that row, then confirm the picker really ended with RESULT_OK and a result intent before that intent is used. This sharpens the tests and loosens none of their checks. The isFinishing and RESULT_OK assertions that pickAirport already makes stay, and the international test gains them as well.

For the row search, I add a private helper that takes the ListView and the prefix. It reads the adapter, asserts that it is not null, and collects every matching position. While doing so it builds a numbered listing of all row texts. If the number of matches differs from one, it calls fail with the count, the prefix and that listing. Otherwise it returns the single position. I use String.valueOf on each item instead of toString, so a null item shows up as "null" in the listing instead of crashing the scan. For a non-null item this gives the same text as before, so the startsWith comparison behaves exactly as today.

For the result, I add a second helper. It takes the SelectFlightActivity and asserts isFinishing with a message. It then asserts that the result code equals Activity.RESULT_OK and that the result intent is not null, and it returns that intent. pickAirport then becomes: open the picker, idle, find the single row, tap it once, and pass okResult(picker) to receiveResult with RESULT_OK. The comment about passing RESULT_OK explicitly after checking the code stays true, because the check now lives inside the helper that supplies the intent.

For the pager, a third helper walks the pager children the same way the current loop does. It skips a page whose adapter is missing or empty, but it still lists that page as empty in the failure text. It records the first row of every page, and it fails unless exactly one page's first row starts with the prefix. The test then asserts that this page has more than four rows, because it taps position 4. Without that check, a shorter page would throw from getView with an index error instead of a readable assertion. It taps that row once and takes the intent through okResult. The existing assertion that the intent carries LHR as name_code stays as it is, and so do the 伦敦希思罗 label check and the web page checks that follow.

I also check that the intent the form started for the to_city layout names SelectFlightActivity, the same assertion pickAirport already makes. Without it, the international test would build whatever activity the click happened to start. The check is cheap and matches the domestic path.

I considered keeping the loops and only adding a break after the first tap. That would stop the double tap, but it would still pick silently among duplicates, and a missing row would still surface as an unexplained isFinishing failure or a NullPointerException. I also considered asserting afterwards that the picked name_code matches some expected code. That only works where the test knows the code, and the domestic picks do not state one. Counting matches before tapping covers both pickers with no extra knowledge about the data.

Some edge cases need care. The prefix check stays startsWith, so a name like "北京首都" still matches a row that carries extra text after the name, as it does today. The only difference is that two such rows now count as two. The helper does not decide which page is shown. It reads picker.findViewById(R.id.flight) exactly as before, so the "page shown" wording in the doc comment keeps its current meaning, and I only reword the comment to say that one row is tapped. After the tap, the picker probably finishes in its item click handler, since the current test already relies on that for domestic airports. I assume the international click goes through the same handler, which the new isFinishing check will confirm.

Some names must not collide. The international test later declares a WebView called page and a FlightListActivity called list. The loop variable list was scoped inside the old for loop, but the ListView the new code gets back lives in the method scope, so I name it airports. The new helpers need assertNotNull and fail. Both come from org.junit.Assert, which the file already imports from statically, so I add those two static imports next to the existing ones.

As concrete examples: pickAirport(R.id.start_city_layout, "广州白云") against a list with one matching row taps that row once and delivers its result. That is the same outcome as today, except that no second tap can follow. With a list where no row starts with "广州白云", today's code fails at a bare assertTrue. The new code fails with "0 rows start with 广州白云, expected exactly one:", followed by the numbered rows. In the international test, a pager where no page's first row starts with 东京 currently ends in a NullPointerException on picked. It will now fail naming the prefix and listing each page's first row.

The tearDown, open, queryNumber and the flight list and detail assertions are not part of this problem, so they stay as they are. The class comment still describes the flow correctly: airports come from the picker through for-result starts whose results are delivered by hand. With the helpers in place, each test run either taps exactly the row it names or stops at the point where the data and the test disagree.

@@ -8,8 +8,10 @@
 package com.example.traffic.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,7 +83,40 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the airport picker's row (on the page shown) whose text starts with name. */
+	/**
+	 * Returns the position of the only row in list whose text starts with prefix. Fails, naming
+	 * every row, when no row or more than one row matches.
+	 */
+	private int onlyRowStartingWith(ListView list, String prefix) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		List<Integer> matches = new ArrayList<Integer>();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String row = String.valueOf(adapter.getItem(i));
+			rows.append('\n').append(i).append(": ").append(row);
+			if (row.startsWith(prefix)) {
+				matches.add(i);
+			}
+		}
+		if (matches.size() != 1) {
+			fail(matches.size() + " rows start with " + prefix + ", expected exactly one:" + rows);
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Checks that the picker finished with RESULT_OK and a result intent, and returns that intent.
+	 */
+	private Intent okResult(SelectFlightActivity picker) {
+		assertTrue("the picker did not finish", picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull("the picker set no result intent", result);
+		return result;
+	}
+
+	/** Taps the one row of the airport picker (on the page shown) whose text starts with name. */
 	private void pickAirport(int layoutId, String name) {
 		form.findViewById(layoutId).performClick();
 		IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
@@ -90,37 +125,29 @@
 		// Idles the main looper so the picker's list is filled before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) picker.findViewById(R.id.flight);
-		ListAdapter adapter = list.getAdapter();
-		// No break: every row starting with name is tapped. The finishing check below then
-		// confirms that a tap ended the picker.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).toString().startsWith(name)) {
-				list.performItemClick(adapter.getView(i, null, list), i, i);
-			}
-		}
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// Exactly one row may start with name, and only that row is tapped, so the result can
+		// only come from the airport asked for.
+		int position = onlyRowStartingWith(list, name);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// RESULT_OK is passed explicitly, after checking the picker set that same code.
-		shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, okResult(picker));
 	}
 
 	@Test
 	public void internationalRouteShowsAWebPage() throws Exception {
 		form.findViewById(R.id.to_city_layout).performClick();
 		IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(SelectFlightActivity.class.getName(), started.intent.getComponent().getClassName());
 		SelectFlightActivity picker = open(SelectFlightActivity.class, started.intent);
-		// Switches the picker to its international airports. The loop then looks for the pager
-		// page whose first row starts with 东京 and taps row 4 there.
+		// Switches the picker to its international airports. Exactly one pager page may have a
+		// first row starting with 东京, and row 4 of that page is tapped once.
 		picker.findViewById(R.id.International_flight).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup pager = (ViewGroup) picker.findViewById(R.id.select_viewpager);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.flight);
-			if (list.getAdapter().getItem(0).toString().startsWith("东京")) {
-				list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
-			}
-		}
-		Intent picked = shadowOf(picker).getResultIntent();
+		ListView airports = onlyPageStartingWith(pager, "东京");
+		assertTrue("the 东京 page has no row 4", airports.getAdapter().getCount() > 4);
+		airports.performItemClick(airports.getAdapter().getView(4, null, airports), 4, 4);
+		Intent picked = okResult(picker);
 		// Row 4 of that page carries the code LHR in its result.
 		assertEquals("LHR", picked.getStringExtra("name_code"));
 		shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, picked);
@@ -134,6 +161,32 @@
 		// loads the server's page with dep and arr codes, and the native bottom bar is hidden.
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("/sinot/flightPage?dep=PEK&arr=LHR&date="));
 		assertEquals(View.GONE, list.findViewById(R.id.flight_bottom_layout).getVisibility());
+	}
+
+	/**
+	 * Returns the list of the only pager page whose first row starts with prefix. Fails, naming
+	 * each page's first row, when no page or more than one page matches.
+	 */
+	private ListView onlyPageStartingWith(ViewGroup pager, String prefix) {
+		List<ListView> matches = new ArrayList<ListView>();
+		StringBuilder pages = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.flight);
+			ListAdapter adapter = list.getAdapter();
+			if (adapter == null || adapter.getCount() == 0) {
+				pages.append('\n').append(i).append(": (empty)");
+				continue;
+			}
+			String first = String.valueOf(adapter.getItem(0));
+			pages.append('\n').append(i).append(": ").append(first);
+			if (first.startsWith(prefix)) {
+				matches.add(list);
+			}
+		}
+		if (matches.size() != 1) {
+			fail(matches.size() + " pages start with " + prefix + ", expected exactly one:" + pages);
+		}
+		return matches.get(0);
 	}
 
 	private FlightDetailActivity queryNumber(String number) {
